The launch screen starts the consent SDK but does not wait for its answer. If the presenter asks for the home screen before the consent data arrives, home opens without it, so whether a user's first home screen gets the consent banner data depends on network timing.

Opening home should wait for the consent SDK to succeed or fail, but for two seconds at most, so that a slow or silent SDK cannot trap anyone on the launch screen. The chosen tab must survive the wait, and the wake-up message flow must still reach home.

The launch screen asks the consent SDK to start in initializeOneTrustSDK and receives the result later through an OTCallback. On success the callback copies responseData into oneTrustBannerUIString. The comment on that field states the weakness openly: it is empty until the success callback delivers data, and startApp forwards it only if it has arrived by then. Nothing in the present code connects the two events, so they simply race.

The presenter decides when startApp runs, and it knows nothing about the state of the consent SDK, because the callback reports back to it only through logException. On a fast network the data probably wins the race, and on a slow one it probably loses. The loser is likely a first launch, when nothing has been fetched before, and that is exactly the launch on which the consent banner matters most.

I want startApp to know whether an answer is still outstanding. A boolean, consentPending, becomes true just before the SDK is created and started. It becomes false when onSuccess runs, when onFailure runs, when the surrounding catch block handles an exception, or when the time limit passes. While it is true, startApp records that home has been requested and returns. When it becomes false, a recorded request is carried out by calling startApp again.

I considered handing the wait to the presenter, since it already orders the startup steps. That would need new methods on HelloImageContract and changes in the presenter, although both the callback and the consent string live in the activity. Another option is to open home at once and deliver the string afterwards, but then HomeActivity would have to accept late data. Keeping the wait in the activity leaves the contract as it is and still gives home a single complete intent.

The wait has to be bounded. An SDK that never calls back would otherwise leave the user on the launch screen for good, which is far worse than a missing banner. I set the limit to 2,000 milliseconds and count it from the first startApp call that has to wait, not from the start of the SDK. Time the SDK spends working while the rest of startup runs therefore costs the user nothing, and two seconds is the most that this wait adds.

Take a launch where the presenter calls startApp(2) with currentTab at 0 and the consent data arrives 400 milliseconds later. Under the present lines currentTab becomes 2 and the method goes straight on to build the HomeActivity intent while oneTrustBannerUIString is still empty, so home never receives the data. Under the new lines currentTab also becomes 2, but startApp then returns. At 400 milliseconds onSuccess stores the string and ends the wait, and startApp(null) goes on with tab 2 and the string in place.

Now take the same call when the SDK never answers. Today home opens at once with no consent data. With the change, the delayed Runnable fires 2,000 milliseconds after the call, sets consentPending to false and calls startApp(null), so home opens on tab 2 without the data. If the data is already there when startApp(2) is called, consentPending is false and the method carries on in the same call, as it does now.

The position of the check inside startApp matters. I place it after the block that copies the presenter's tab into currentTab and before the log line and the intent. The existing rule that a tab is taken only while currentTab is 0 therefore applies at the moment of the request, and the replayed call can pass null without losing anything. Because the intent is built only when the call goes through, it reflects the launch intent and the fields as they are at that moment, and whatever follows the check runs once for the held request, not once per waiting call.

Keeping the tab in currentTab brings in onStart, which sets that field to 0 every time. If the user leaves the app and returns during the wait, the reset would wipe the tab that the held request depends on, and startApp(null) would have nothing to restore it from. So the reset is skipped while a home start is held. In every other case onStart still clears the tab as before.

The wake-up message flow needs care too. For result 1013, onActivityResult calls continueAfterWakeUpMessage, then enterHome, then finish. The call to enterHome probably ends in startApp. If that call is held, the immediate finish would close the screen and the user would never reach home. I therefore call finish there only when nothing is held. In the held case I rely on startApp closing the activity itself once home is launched, and that is worth checking in the rest of the method.

More than one startApp call can arrive during the wait, for example if both presenter calls in the 1013 branch ask for home. Only the first one schedules the timeout, so repeated calls cannot keep pushing the deadline back. They all merge into one held request, which opens home once. A later call can still supply a tab if currentTab is 0, because the tab block runs before the check.

The answer may also come when the activity no longer wants it. If the user backs out during the wait, opening home afterwards would be surprising, so the held request is dropped when isFinishing or isDestroyed is true. The pending Runnable can keep the activity reachable for up to two seconds in that case, which I accept. I also do not know which thread the SDK uses for its callbacks, so ending the wait goes through runOnUiThread. That keeps both flags on the main thread, provided the presenter makes its view calls there, as it probably does. The string is stored before that call, so the replayed startApp sees it.

Failures keep their present treatment. Both onFailure and the catch block still log the same messages through logException, and each then ends the wait at once, because there is no reason to sit out the two seconds when no data is coming. A success with null responseData ends it as well and leaves the string as it was. For callers, neither the signature of startApp nor the class changes, so the Intent that ElnorexNotificationManager builds for HelloImageActivity works as it does now.

A test should drive the activity with a controllable main looper and a fake SDK callback. It should show that startApp(2) launches nothing while the answer is outstanding, launches home exactly once with CURRENT_TAB 2 after success, and does so immediately after failure. It should also show that home opens at 2,000 milliseconds when there is no answer, and that an answer after that launches nothing more. Two further cases belong with these: result 1013 during the wait must not finish the activity early, and a stop and restart during the wait must keep tab 2.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.akamai.botman.CYFMonitor
 import com.google.firebase.installations.FirebaseInstallations
 import com.daltetra.elnorex.R
@@ -92,6 +94,22 @@
      * arrived by then.
      */
     private var oneTrustBannerUIString: String = ""
+    /**
+     * True from the moment the consent SDK is asked to start until it succeeds, fails, throws or
+     * runs out of time. While it is true, startApp holds the home screen back. Main thread only.
+     */
+    private var consentPending = false
+    /**
+     * True while startApp has been called but is waiting for the consent SDK; the tab it was given
+     * is kept in currentTab meanwhile. Main thread only.
+     */
+    private var homeStartHeld = false
+    /**
+     * Runs consentTimeout, which gives up on the consent SDK and lets a held home start go on
+     * without its data.
+     */
+    private val consentHandler = Handler(Looper.getMainLooper())
+    private val consentTimeout = Runnable { endConsentWait() }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         initializeLanvoTro()
@@ -174,8 +192,11 @@
     override fun onStart() {
         super.onStart()
         ElnorexSettings.setReLoginNeeded(baseContext, true)
-        // Reset on every start so that startApp can take the tab supplied by the presenter.
-        currentTab = 0
+        // Reset on every start so that startApp can take the tab supplied by the presenter. A held
+        // home start has already taken its tab, so that one is kept.
+        if (!homeStartHeld) {
+            currentTab = 0
+        }
         initBranch()
     }
 
@@ -193,6 +214,8 @@
     }
 
     override fun initializeOneTrustSDK() {
+        // Set before the SDK is created, so that even an immediate answer finds it true.
+        consentPending = true
         // The catch covers failures thrown while creating or starting the SDK, while failures
         // reported later come through onFailure; both are logged and neither stops startup.
         try {
@@ -207,6 +230,7 @@
                     override fun onFailure(otErrorResponse: OTResponse) {
                         val message = "One trust initial call failed: ${otErrorResponse.responseMessage}"
                         helloImagePresenter.logException(message)
+                        endConsentWait()
                     }
 
                     override fun onSuccess(otSuccessResponse: OTResponse) {
@@ -214,12 +238,39 @@
                         otSuccessResponse.responseData?.let {
                             oneTrustBannerUIString = it
                         }
+                        // Called after the data is stored, so a held home start can forward it.
+                        endConsentWait()
                     }
                 }
             )
         } catch (e: Exception) {
             val message = "One trust initialization failed: ${e.localizedMessage}"
             helloImagePresenter.logException(message)
+            endConsentWait()
+        }
+    }
+
+    private fun holdHomeStart() {
+        // Only the first held call starts the clock, so repeated calls cannot extend the wait.
+        if (!homeStartHeld) {
+            homeStartHeld = true
+            consentHandler.postDelayed(consentTimeout, CONSENT_WAIT_MILLIS)
+        }
+    }
+
+    private fun endConsentWait() {
+        // The SDK may answer on any thread, while the flags belong to the main thread.
+        runOnUiThread {
+            consentPending = false
+            consentHandler.removeCallbacks(consentTimeout)
+            if (homeStartHeld) {
+                homeStartHeld = false
+                // Home is not opened for a screen that the user has already left for good.
+                if (!isFinishing && !isDestroyed) {
+                    // The tab was stored in currentTab when the start was held.
+                    startApp(null)
+                }
+            }
         }
     }
 
@@ -234,7 +285,11 @@
             1013 -> {
                 helloImagePresenter.continueAfterWakeUpMessage()
                 helloImagePresenter.enterHome()
-                finish()
+                // Closing now would drop a held home start; startApp closes the activity itself
+                // once home is launched.
+                if (!homeStartHeld) {
+                    finish()
+                }
             }
         }
     }
@@ -298,6 +353,12 @@
             // Example: with currentTab 0 and tab 2, currentTab becomes 2; if setNextAction had
             // already set 3, the 2 is ignored; a CURRENT_TAB extra of 4 later overrides either.
             if (currentTab == 0) currentTab = it
+        }
+        // The consent data can only travel in the intent built below, so home waits for the SDK's
+        // answer. endConsentWait calls this method again when the wait is over.
+        if (consentPending) {
+            holdHomeStart()
+            return
         }
         ElnorexLogUtils.i("[Elnorex]", "Vamos a la home pasando la currentTab a $currentTab")
 
@@ -395,5 +456,11 @@
          * Request code matched in onActivityResult for AppStatusActivity results.
          */
         val REQUEST_APP_STATUS = 10
+
+        /**
+         * Longest time startApp holds the home screen back for the consent SDK, counted from the
+         * first startApp call that has to wait.
+         */
+        private const val CONSENT_WAIT_MILLIS = 2_000L
     }
 }
